Connection failures are a real kind of error for this class, but nothing in its public surface says so. Code outside the request package has to write the bare numbers -1, -2, 500 and 999 through setError to report a missing connection, a network failure or an unknown error. A screen has no way to ask whether an error was a connection problem, except by comparing codes to those same numbers. I would like to create, set and recognise these common errors by name. The texts users see for every existing code and sub-code should stay the same.

The class stores a code, a sub-code and a message. It turns them into user-facing text in two steps. describeMessage picks a localized message from the code: only 400, 401 and 404 have their own text, and everything else falls to the 500 message. describeDetail picks a localized detail from the sub-code first. Only when the sub-code has no case does its default branch look at the code. There -1 maps to tidal_no_internet_connection, -2 to tidal_network_error, and anything else to the stored detail. isSessionExpired answers one semantic question about an error, from sub-codes 6001 and 6002.

The gap is that the connection errors are just magic numbers. The only public ways to build an instance are the no-argument constructor, which always yields 500/999/"Unknown error", and setError. The three-argument constructor is package-private on purpose. So the service layer, TidalBrowser, reports a missing connection by calling setError(-1, 0, null) and a network failure by calling setError(-2, 0, null). It also repeats the unknown-error triple setError(500, 999, "Unknown error") by hand. Inside the package, RequestTask writes new TidalServiceException(-1, 0, null) and (-2, 0, null). These literals must agree with the ones in the default branch of describeDetail, and nothing ties them together. The same goes for a UI that wants to offer a retry for a connection problem rather than a generic failure message: it would have to compare getCode() to -1 and -2 itself. There is a predicate for an expired session, but none for a connection problem.

What I want is small and stays in the class's own job. I name the codes the class already gives meaning to. I add public ways to create and to set the connection and unknown errors. I add isConnectionError next to isSessionExpired. The named constants are CODE_NO_CONNECTION (-1), CODE_NETWORK_ERROR (-2), CODE_UNKNOWN (500), SUB_CODE_UNKNOWN (999), SUB_CODE_NONE (0) and MESSAGE_UNKNOWN ("Unknown error"). The values are exactly the literals in use today, so nothing stored or compared changes.

For creating, I add static factories noConnection() and networkError(). I considered making the three-argument constructor public instead. But its comment makes clear that keeping it package-private is deliberate, and opening it would only invite more bare numbers. Named factories keep the constructor closed and still let code in other packages get a ready connection error. Both factories pass the connection code, sub-code 0 and a null message, the same as RequestTask does today.

For setting, TidalBrowser reuses an instance passed in as a parameter and mutates it, so a factory is no use there. I add setNoConnection(), setNetworkError() and setUnknownError(), each delegating to setError. Delegating matters: setError also clears detail. Each named setter must keep that property, so that no detail from an earlier error leaks into a connection error. Writing the fields directly in each setter would risk forgetting that line, so I go through setError.

The default constructor switches to the constants. Its javadoc still describes the same triple, so the comment stays true. The default branch of describeDetail compares against CODE_NO_CONNECTION and CODE_NETWORK_ERROR instead of -1 and -2. That is the one place where the meaning of those numbers becomes text. Tying it to the same constants the factories use is the point of naming them.

isConnectionError returns true when the code is CODE_NO_CONNECTION or CODE_NETWORK_ERROR. Like isSessionExpired, it looks at one field only, here the code, not the sub-code. That choice has an edge I want to state plainly in its javadoc. describeDetail checks the sub-code first. So an error set with code -1 and sub-code 999 reports isConnectionError as true, yet its detail is the 999 text, not the no-connection text. I keep the predicate on the code, because the code is what the request layer sets to signal a connection failure. Its result then does not depend on whatever sub-code happens to ride along. The javadoc says that the detail text may still come from a sub-code with a case of its own.

I leave describeMessage alone. A connection error still shows the 500 message there, with the connection-specific wording in the detail. Routing -1 and -2 to the connection strings in describeMessage as well would change text users see today. It would also show the same sentence twice when message and detail appear together. The comment in describeMessage already says that the negative connection codes fall to the 500 message. I extend it to point at isConnectionError for callers that need to tell them apart. I also update the file's header comment so that it mentions the new predicate alongside isSessionExpired. I reword the package-private constructor's comment, which says that outside code can only use the default constructor or setError. That statement becomes false once the factories exist.

An example under the present lines: TidalBrowser calls setError(-1, 0, null). The error then has code -1, sub-code 0, message null and detail null. With a Context, describeDetail finds no case for 0, enters the default branch, matches -1 and returns the no-connection string. describeMessage returns the 500 string. The only way to ask whether this is a connection problem is getCode() == -1. Under the new lines, setNoConnection() produces the identical state, since it calls setError(-1, 0, null). Both describe methods return the same strings as before, and isConnectionError() returns true. isSessionExpired() still returns false, because sub-code 0 is neither 6001 nor 6002.

A second example: new TidalServiceException() gives code 500, sub-code 999 and message "Unknown error", both before and after. describeMessage gives the 500 text, describeDetail the 999 text, and isConnectionError() is false. setUnknownError() on a reused instance gives exactly that state, with detail cleared. Without a Context, describeMessage returns "Unknown error" and describeDetail returns null, through super.getMessage() and super.getDetail() as today.

Compatibility holds everywhere. The package-private constructor keeps its signature, so RequestTask, LoadBrowseTask, PlaylistsPageLoader, TidalSearchTask and CallbackRequestTask compile and behave as before. setError keeps its signature and semantics for TidalBrowser. isSessionExpired, which ContainerBrowseFragment calls, is not touched. No switch case changes, so every code and sub-code maps to the same resource as before. Those callers can move to the named forms at their own pace. That migration is separate work and not needed for this to be useful.

A test should pin down the following. noConnection() and networkError() yield codes -1 and -2, with sub-code 0 and null message. setNoConnection, setNetworkError and setUnknownError each clear a previously present detail. isConnectionError is true for -1 and -2, false for 0, 500 and 401, and true for code -1 with sub-code 999. A test with a Context should confirm that describeDetail for noConnection() still gives the no-connection string, and for networkError() the network-error string. describeMessage for both should still give the 500 string.

@@ -2,8 +2,9 @@
  * Holds an error from the streaming service as an HTTP-style code plus a service sub-code, and
  * turns them into user-facing text. describeMessage picks a localized message from the code and
  * describeDetail one from the sub-code; without a Context both fall back to the stored message and
- * detail. Codes -1 and -2 get their own detail text for connection problems, and isSessionExpired
- * checks the sub-code for an expired session.
+ * detail. Codes -1 and -2 get their own detail text for connection problems; isConnectionError
+ * checks the code for such a problem, and isSessionExpired checks the sub-code for an expired
+ * session.
  */
 package com.pribenix.akconnect.streaming.tidal.request;
 
@@ -15,20 +16,55 @@
 
 public class TidalServiceException extends ApiError {
 
+    /** Code used when the device has no internet connection. */
+    public static final int CODE_NO_CONNECTION = -1;
+
+    /** Code used for a network failure other than a missing connection. */
+    public static final int CODE_NETWORK_ERROR = -2;
+
+    /** Code used when no specific error is known. */
+    public static final int CODE_UNKNOWN = 500;
+
+    /** Sub-code used when no specific error is known. */
+    public static final int SUB_CODE_UNKNOWN = 999;
+
+    /** Sub-code stored with the connection codes; it has no detail text of its own. */
+    public static final int SUB_CODE_NONE = 0;
+
+    /** Message stored when no specific error is known. */
+    public static final String MESSAGE_UNKNOWN = "Unknown error";
+
     /**
      * Used when no specific error is known: code 500, sub-code 999 and message "Unknown error";
      * with a Context this gives the 500 message and the 999 detail.
      */
     public TidalServiceException() {
-        this(500, 999, "Unknown error");
-    }
-
-    /**
-     * Package-private, so code outside this package can only use the default constructor or
-     * setError.
+        this(CODE_UNKNOWN, SUB_CODE_UNKNOWN, MESSAGE_UNKNOWN);
+    }
+
+    /**
+     * Package-private, so code outside this package uses the default constructor, noConnection,
+     * networkError or setError.
      */
     TidalServiceException(int code, int subCode, String message) {
         super(code, subCode, message, null);
+    }
+
+    /**
+     * Creates an error for a missing internet connection: code -1, sub-code 0 and no message.
+     * With a Context, describeDetail gives the no-connection text and describeMessage the 500
+     * message.
+     */
+    public static TidalServiceException noConnection() {
+        return new TidalServiceException(CODE_NO_CONNECTION, SUB_CODE_NONE, null);
+    }
+
+    /**
+     * Creates an error for a network failure: code -2, sub-code 0 and no message. With a Context,
+     * describeDetail gives the network-error text and describeMessage the 500 message.
+     */
+    public static TidalServiceException networkError() {
+        return new TidalServiceException(CODE_NETWORK_ERROR, SUB_CODE_NONE, null);
     }
 
     @Override
@@ -39,7 +75,7 @@
         }
         else {
             // Only 400, 401 and 404 have their own text; any other code, including the negative
-            // connection codes, shows the 500 message.
+            // connection codes, shows the 500 message. Use isConnectionError to tell those apart.
             switch (getCode()) {
                 case 400:
                     desc = context.getString(R.string.tidal_error_status_400);
@@ -67,6 +103,27 @@
         this.subCode = subCode;
         this.message = message;
         detail = null;
+    }
+
+    /**
+     * Turns this into a missing-connection error, as noConnection creates, and clears detail.
+     */
+    public void setNoConnection() {
+        setError(CODE_NO_CONNECTION, SUB_CODE_NONE, null);
+    }
+
+    /**
+     * Turns this into a network-failure error, as networkError creates, and clears detail.
+     */
+    public void setNetworkError() {
+        setError(CODE_NETWORK_ERROR, SUB_CODE_NONE, null);
+    }
+
+    /**
+     * Turns this into the unknown error the default constructor creates, and clears detail.
+     */
+    public void setUnknownError() {
+        setError(CODE_UNKNOWN, SUB_CODE_UNKNOWN, MESSAGE_UNKNOWN);
     }
 
     @Override
@@ -166,11 +223,11 @@
                     // e.g. code -1 with sub-code 0 gives the no-connection text, but code -1 with
                     // sub-code 999 gives the 999 text.
                     int code = getCode();
-                    if (code == -1) {
+                    if (code == CODE_NO_CONNECTION) {
                         // no internet connection.
                         desc = context.getString(R.string.tidal_no_internet_connection);
                     }
-                    else if (code == -2) {
+                    else if (code == CODE_NETWORK_ERROR) {
                         desc = context.getString(R.string.tidal_network_error);
                     }
                     else {
@@ -190,4 +247,14 @@
         int subCode = getSubCode();
         return (subCode == 6001 || subCode == 6002);
     }
+
+    /**
+     * True for a missing connection or a network failure (code -1 or -2). Only the code is
+     * checked, so the detail text may still come from a sub-code that has text of its own, e.g.
+     * code -1 with sub-code 999 gives the 999 detail.
+     */
+    public boolean isConnectionError() {
+        int code = getCode();
+        return (code == CODE_NO_CONNECTION || code == CODE_NETWORK_ERROR);
+    }
 }
